The drop-down choice list only supports picking a single entry. Every tap moves the one highlight, and without a choose listener it closes the menu at once. Filters such as "any of these districts" or "several job types" cannot be expressed. The list should offer an optional multi-choice mode. In that mode taps toggle entries on and off, and the menu stays open while the user picks. An interested party learns the full current selection after each tap. When the user confirms, the tab shows all picked names and the menu closes. Single-choice behaviour must stay exactly as it is today.

Today the adapter keeps one int, selectedPosition, and each row's text view is marked selected only when its position equals that int. The click handler always calls setSelectedPosition(position). It then passes the single item to the FilterCallback and the OnChooseListener. When there is no choose listener and a DropDownMenu is present, it writes that one item's name on the tab and closes the menu. The whole model is "one index wins", so picking more than one entry cannot be expressed.

The need is a second selection model that lives alongside the first. A tap should flip membership in a set of checked rows. The menu must not close on each tap, because the user is not done yet. Something must end the pick: it writes all checked names on the tab and closes the menu. Because the adapter already owns the highlight, the tab writing and the menu closing, this belongs in the adapter itself. A wrapper around it would have to duplicate all of that.

I add a boolean multiChoice flag, false by default, and a HashSet<Integer> of checked positions. The set holds only indexes, like selectedPosition does, so it matches how the adapter already thinks about rows. It also keeps toggling cheap. When the checked items are read back, I walk the list from 0 to size and pick the indexes in the set. That gives the items in list order rather than tap order, and list order is what a tab label should read in.

The existing callback types carry one item at a time. OnChooseListener.onChoose takes a parent index, one item and a position, and FilterCallback.onItemSelected takes a position and one item. Reusing them for multi-choice would be awkward. A listener told "item A at 0" cannot tell whether A was just checked or just unchecked. So I add a small nested interface, OnMultiChooseListener. Its one method receives the parentIndex and the full list of currently checked items after every toggle, so the receiver never has to rebuild state from deltas. It is set through its own setter. The two existing constructors and their parameters stay as they are.

In multi-choice mode the click handler branches at the very top. It toggles the position and returns. It does not move selectedPosition and it does not call the FilterCallback or OnChooseListener. It never touches the tab or closes the menu. The toggle tries checkedPositions.remove(position) and adds the position if nothing was removed. The int autoboxes to Integer here because Set has only remove(Object). The toggle then redraws through notifyDataSetChanged and reports to the multi listener if there is one.

Ending the pick is a public confirmChoices method that a confirm button or the menu's own close path can call. It does nothing when there is no DropDownMenu, mirroring the existing null check in the click handler. Otherwise it joins the checked names with commas, in list order, and passes them to setTabText. It then calls closeMenu. With nothing checked, it leaves the tab text alone and only closes. The adapter does not know the tab's original caption, so inventing a label such as an empty string would be worse than leaving what is there. I join with a StringBuilder and append getChooseName() for each item. That works whatever CharSequence-like type the name probably is, and the result handed to setTabText is a plain String, which is probably what that method takes.

Binding changes in one line. The text view's selected state becomes checkedPositions.contains(position) in multi-choice mode and stays selectedPosition == position otherwise. The same selected state drives the row's look in both modes, so item_single_menu needs no new drawable or layout. A checked row looks exactly like today's highlighted row.

setList needs care. Checked indexes refer to rows of the old list. If a new list is swapped in, index 2 might now be a different entry, or no entry at all when the list shrinks. So setList clears the checked set before redrawing. The field comment says selectedPosition is deliberately left unchanged by setList, and that remains true. I do not touch selectedPosition there. In single-choice mode the set is always empty, so clearing it changes nothing for today's callers.

Switching modes also clears the checked set, since checks made in one mode mean nothing in the other. selectedPosition is kept so that switching back to single-choice restores the old highlight. I also add clearChecked for a "reset" action. It empties the set, redraws and tells the multi listener about the now-empty selection so its view of the state stays consistent. getCheckedItems is public so a confirm handler elsewhere can read the selection without having registered the listener.

Several comments become false or incomplete and must be fixed. The header comment describes only the single-tap path, so it gains a sentence on toggling, the multi listener and confirmChoices. The setSelectedPosition comment says only the row at that index shows as selected, which no longer holds in multi-choice mode. There the index is stored but the check marks decide what is drawn. The setList comment gains the note about clearing checks. The click handler gets a short comment explaining the early return.

A worked example makes the two modes concrete. Take a list of three entries A, B and C, with a DropDownMenu and no choose listener. In single-choice mode a tap on B sets selectedPosition to 1, redraws with only B marked, puts "B" on the tab and closes the menu, exactly as now. In multi-choice mode a tap on A and then on C leaves the menu open with checked positions {0, 2}. The multi listener is called twice, first with [A] and then with [A, C]. A further tap on A removes it, and the listener gets [C]. If the user then taps B and calls confirmChoices, the tab reads "B,C", in list order despite C being tapped first, and the menu closes.

The only current user is a three-list menu view. It constructs the adapter with a choose listener, then calls setList, setSelectedPosition and setParentIndex whenever the first column changes. It never turns on multi-choice mode. For it, the checked set stays empty and setList's extra clear is a no-op. The click handler never takes the new branch. Its parentIndex still reaches onChoose, and the selected state of each row is computed exactly as before.

Some edges are worth noting. An empty list in multi-choice mode gives an empty getCheckedItems and a confirm that only closes the menu. A list reset between taps clears checks, so a stale index can never be read back through list.get. The loop in getCheckedItems only walks valid indexes, so even a set that somehow held an out-of-range index would not throw. Calling setSelectedPosition while in multi-choice mode still stores the index and redraws, but it affects nothing on screen until the mode is switched back.

A test should pin down several things. In single-choice mode a tap still moves the highlight, calls both existing callbacks and, without a listener, sets the tab and closes the menu. In multi-choice mode a tap calls neither existing callback and never closes the menu. A second tap on the same row unchecks it. The multi listener receives items in list order. confirmChoices joins names with commas, and with nothing checked it closes without changing the tab text. setList and setMultiChoice both drop existing checks.

@@ -4,6 +4,9 @@
  * then hands the item to the optional FilterCallback and OnChooseListener. With no
  * OnChooseListener, the tap also puts the item's name on the DropDownMenu tab and closes the menu;
  * with one, the menu stays open.
+ * In multi-choice mode a tap instead toggles the row's check mark, so any number of rows can be
+ * checked at once, and the whole checked list goes to the optional OnMultiChooseListener. The menu
+ * then stays open until confirmChoices writes the joined names on the tab and closes it.
  */
 package com.torvivan.android.jobstudent.widget.dropDownMenu.threeList;
 
@@ -22,7 +25,10 @@
 
 import android.xunyijia.com.viewlibrary.dropmenufilter.callback.FilterCallback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChoiceListAdapter extends BaseAdapter {
     private DropDownMenu dropDownMenu;
@@ -40,6 +46,23 @@
      * list belongs to; stays 0 unless set.
      */
     private int parentIndex;
+    /**
+     * When true, taps toggle rows in checkedPositions instead of moving selectedPosition.
+     */
+    private boolean multiChoice;
+    /**
+     * Indexes of the checked rows in multi-choice mode; always empty in single-choice mode.
+     */
+    private final Set<Integer> checkedPositions = new HashSet<>();
+    private OnMultiChooseListener multiListener;
+
+    /**
+     * Receives the full list of checked items, in list order, after every toggle in multi-choice
+     * mode.
+     */
+    public interface OnMultiChooseListener {
+        void onMultiChoose(int parentIndex, List<BaseChoose> checkedItems);
+    }
 
     public ChoiceListAdapter(DropDownMenu dropDownMenu,
                              Context context,
@@ -65,7 +88,8 @@
 
     /**
      * Redraws every visible row, so the old highlight clears and only the row at this index shows
-     * as selected.
+     * as selected. In multi-choice mode the index is stored, but the check marks decide which rows
+     * show as selected.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -73,15 +97,85 @@
     }
 
     /**
-     * The list must not be null, since getCount reads its size on the next redraw.
+     * Switches between single and multi-choice mode. Checked rows are dropped, since they mean
+     * nothing in the other mode; selectedPosition is kept.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+        checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    public void setOnMultiChooseListener(OnMultiChooseListener multiListener) {
+        this.multiListener = multiListener;
+    }
+
+    /**
+     * The list must not be null, since getCount reads its size on the next redraw. Checked rows
+     * in multi-choice mode are cleared because their indexes belong to the old list.
      */
     public void setList(List<BaseChoose> list) {
         this.list = list;
+        checkedPositions.clear();
         notifyDataSetChanged();
     }
 
     public void setParentIndex(int parentIndex) {
         this.parentIndex = parentIndex;
+    }
+
+    /**
+     * Returns the checked items in list order; empty in single-choice mode.
+     */
+    public List<BaseChoose> getCheckedItems() {
+        List<BaseChoose> checked = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (checkedPositions.contains(i))
+                checked.add(list.get(i));
+        }
+        return checked;
+    }
+
+    /**
+     * Unchecks every row and tells the multi-choice listener about the empty selection.
+     */
+    public void clearChecked() {
+        checkedPositions.clear();
+        notifyDataSetChanged();
+        if (multiListener != null)
+            multiListener.onMultiChoose(parentIndex, getCheckedItems());
+    }
+
+    /**
+     * Ends a multi-choice pick: puts the checked names, joined by commas in list order, on the
+     * DropDownMenu tab and closes the menu. With nothing checked the tab text is left as it is.
+     */
+    public void confirmChoices() {
+        if (dropDownMenu == null)
+            return;
+        List<BaseChoose> checked = getCheckedItems();
+        if (!checked.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (BaseChoose item : checked) {
+                if (names.length() > 0)
+                    names.append(",");
+                names.append(item.getChooseName());
+            }
+            dropDownMenu.setTabText(names.toString());
+        }
+        dropDownMenu.closeMenu();
+    }
+
+    private void toggleChecked(int position) {
+        if (!checkedPositions.remove(position))
+            checkedPositions.add(position);
+        notifyDataSetChanged();
+        if (multiListener != null)
+            multiListener.onMultiChoose(parentIndex, getCheckedItems());
     }
 
     @Override
@@ -111,13 +205,18 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         final BaseChoose choose = list.get(position);
         TextView text = (TextView) holder.findView(R.id.tv_text);
-        text.setSelected(selectedPosition == position);
+        text.setSelected(multiChoice ? checkedPositions.contains(position) : selectedPosition == position);
         text.setText(choose.getChooseName());
         // Set on every bind, not only on inflation, because the listener captures position and a
         // recycled row would otherwise report the row it first showed.
         text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In multi-choice mode a tap only toggles the row; the menu closes on confirmChoices
+                if (multiChoice) {
+                    toggleChecked(position);
+                    return;
+                }
                 setSelectedPosition(position);
                 if (callback != null)
                     callback.onItemSelected(position, list.get(position));
